When registration or login fails, the enrolment service throws the same "Application Error" exception every time and records nothing. The original exception is dropped. Nobody can tell whether the credentials failed to serialize or the request itself failed, or which of the two enrolment endpoints was called (the regular API or the common API). Failures should leave a useful trace in the device log: the operation, the endpoint, the stage that failed and the original exception. Callers should still get exactly the same exception they get today.

Both `register` and `login` follow the same pattern. They build one "enrolment" form parameter from `JSONSerializer.getInstance().getJSON(enrolment).toString()`, then call the inherited `execute` with `RestClient.RequestMethod.POST` and `EnrolmentResponseImpl.class`. Any exception in that block goes to `catch (Exception e)`, which throws a new `LannefenServiceException` with `APPLICATION_EXCEPTION` and the fixed text "Application Error". The caught `e` is never used. Its type, message and stack trace are lost at that point.

That is the gap. The service is built twice in the program: once with the main service address and "js-api", and once with the common address and "js-common-api". A failure from either instance looks identical to the caller. The catch also merges two very different failures: the serializer rejecting an `Enrolment`, and the network or server call going wrong inside `execute`. `execute` probably raises its own `LannefenServiceException` for HTTP-level problems. Even that richer exception is swallowed and replaced here, so a diagnostic trace matters even more.

I don't want to change what callers receive. The thrown exception, its code and its message stay exactly as they are. I also won't rely on a cause-taking constructor of `LannefenServiceException` that I haven't confirmed exists. The right tool is the platform's `android.util.Log`. The class already depends on Android through `Context`, so logging through it adds no new dependency. I'll add a `TAG` constant and a small private `logFailure` helper. Both methods then report failures in the same format, and the logging in each catch block stays one line instead of repeating a formatted log call.

To tell serialization apart from the request, each method tracks a `stage` local. It starts as "serialize" and becomes "request" once the parameter list is built. Java allows a plain local declared before `try` to be read in `catch`, so this needs no restructuring. The target URL also moves into a local, `url`. That local is the value passed to `execute` and the value logged, so the log always matches what was actually called. For `register` it is `address`. For `login` it is `address + "/login"`, the same string built today.

I'll also add a debug line just before each request, giving the operation, method and URL. I deliberately leave the serialized enrolment out of every log line, because that payload carries the user's credentials. The error log uses the three-argument `Log.e` so the full stack trace of the original exception is printed. The message names the exception class rather than relying on `getMessage()`, which can be null.

Here is an example. Take the instance built with "js-common-api" and a `login` call whose serialization throws. Today the caller gets `LannefenServiceException(APPLICATION_EXCEPTION, "Application Error")` and the log is empty. Afterwards the caller gets the identical exception. The log gets an error line reading "login failed at serialize stage for <domain>/js-common-api/enrolment/login: " followed by the exception's class name, plus its stack trace. If serialization succeeds but `execute` throws, the debug line "login: POST <domain>/js-common-api/enrolment/login" appears first, and then the error line reports the "request" stage. A successful `register` only emits the debug line and returns the same response as before.

The existing comment on `register`'s catch says failures become a single application-error exception. That is still true but now incomplete, so I'll rewrite it to mention the logging. The comment about registration posting to the base address moves next to the `url` local it now describes. A test should pin two things. First, a failing serializer or `execute` still produces `APPLICATION_EXCEPTION` with "Application Error". Second, `login` still posts to the address ending in "/enrolment/login" and `register` to the one ending in "/enrolment".

@@ -6,6 +6,7 @@
 package com.lannefen.commons.enrolment.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvifen.lib.net.RestClient;
 import com.lannefen.commons.core.BaseService;
@@ -23,6 +24,8 @@
 
 public class EnrolmentService extends BaseService implements IEnrolmentService {
 
+    private static final String TAG = "EnrolmentService";
+
     private String address;
 
     public EnrolmentService(Context context, RestClient restClient, String domain, String api) {
@@ -32,29 +35,46 @@
 
     @Override
     public EnrolmentResponse register(Enrolment enrolment) throws LannefenServiceException {
+        // Registration posts to the base address itself.
+        String url = address;
+        String stage = "serialize";
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("enrolment", JSONSerializer.getInstance().getJSON(enrolment).toString()));
-            // Registration posts to the base address itself.
-            return execute(RestClient.RequestMethod.POST, address, params, EnrolmentResponseImpl.class);
+            stage = "request";
+            Log.d(TAG, "register: POST " + url);
+            return execute(RestClient.RequestMethod.POST, url, params, EnrolmentResponseImpl.class);
         }
         catch (Exception e) {
-            // Any failure during serialization or the request becomes a single application-error
-            // exception with a fixed message.
+            // Any failure during serialization or the request is logged with its original cause
+            // and the stage it happened in, then becomes a single application-error exception
+            // with a fixed message.
+            logFailure("register", stage, url, e);
             throw new LannefenServiceException(LannefenServiceException.APPLICATION_EXCEPTION, "Application Error");
         }
     }
 
     @Override
     public EnrolmentResponse login(Enrolment enrolment) throws LannefenServiceException {
+        String url = address + "/login";
+        String stage = "serialize";
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("enrolment", JSONSerializer.getInstance().getJSON(enrolment).toString()));
-            return execute(RestClient.RequestMethod.POST, address + "/login", params, EnrolmentResponseImpl.class);
+            stage = "request";
+            Log.d(TAG, "login: POST " + url);
+            return execute(RestClient.RequestMethod.POST, url, params, EnrolmentResponseImpl.class);
         }
         catch (Exception e) {
+            logFailure("login", stage, url, e);
             throw new LannefenServiceException(LannefenServiceException.APPLICATION_EXCEPTION, "Application Error");
         }
 
     }
+
+    // The serialized enrolment carries the user's credentials, so only the operation, stage and
+    // target address are logged alongside the original exception.
+    private void logFailure(String operation, String stage, String url, Exception e) {
+        Log.e(TAG, String.format("%s failed at %s stage for %s: %s", operation, stage, url, e.getClass().getName()), e);
+    }
 }
